Line, step, smooth and area series decide for themselves whether to draw point markers. They draw them only when the horizontal gap between the first two points is more than twice the marker size. Nothing can override that. A chart that must always show its data points cannot force markers on dense data, and a chart that wants a clean line cannot switch them off for sparse data. Please add a per-series option with three settings: the current automatic rule, always draw markers, or never draw them. The automatic rule stays the default, so existing charts look the same.

Today the only place that decides about markers is addMarkers. It starts minimalPointDifference at Float.MAX_VALUE. When there are at least two points it sets it to the absolute x distance between points[0] and points[1]. It then adds the markers paint command only if getMarker().getSize() * 2 is strictly less than that distance. No field, parameter or overridable hook takes part in the decision. A caller can change the line's thickness, cap and join through getLineStyle, but it has no say over the markers beyond their size.

The subclasses do not decide on their own either. The smooth and step views call addMarkers(commands, points) directly. The area view goes through super.createPaintCommand(), which calls addMarkers. So the whole family of line-based views passes through this one method. That makes it the right place to put a choice, and every subclass picks it up without being touched.

I want a small nested enum on the view with three values. AUTO keeps today's rule. ALWAYS draws markers whatever the spacing. NEVER suppresses them entirely. A field holds the chosen mode and is initialised to AUTO, so a freshly built view behaves exactly as it does now. A getter and setter sit next to getLineStyle, because that is where callers already go to adjust how the line looks. I considered a plain boolean flag, but a boolean can only express "force on" or "force off" plus some separate notion of automatic. Two booleans would allow a contradictory combination. An enum with three named states reads better at the call site and leaves room to grow.

I also considered overloading the rule itself, for example by letting callers supply a different spacing factor in place of the hard-coded 2. That answers a different question. Even with a tunable factor, "always" would mean picking zero and "never" would mean picking something huge, which is awkward and obscure. The explicit mode states the intent directly.

To keep addMarkers readable, I move the yes/no decision into a protected helper, shouldAddMarkers(PointF[] points). It first switches on the mode, returning true for ALWAYS and false for NEVER. For AUTO it falls through to the existing measurement, copied unchanged along with its comments: the Float.MAX_VALUE start, the first-two-points gap and the strict comparison against twice the marker size. addMarkers then keeps its signature and only adds the command when the helper agrees. A subclass that wants its own rule can override the helper without re-implementing the command construction. The helper is also easy to exercise directly in a test.

For the setter I have to decide what null means. Throwing would make a missed option a crash in chart rendering code, and the switch would otherwise fail on a null field. I treat null as AUTO, which is the default and the least surprising outcome. The getter therefore never returns null. The file's header comment currently says markers are added "when the points are far enough apart". That stops being the whole truth once ALWAYS and NEVER exist, so I reword it to say markers follow the display mode, with the spacing rule as the default.

Some worked values make the behaviour concrete. Take a marker size of 4 and first two points at x 0 and x 6. The gap is 6, and 4 * 2 = 8 is not less than 6, so today no markers are drawn. Under AUTO that is still the case. Under ALWAYS the markers command is added anyway. Now take first two points at x 0 and x 100. Today 8 < 100, so markers appear, and they still do under AUTO and ALWAYS, while NEVER leaves only the outline path in the container.

The edge cases follow from the same structure. With zero or one point, the gap stays at Float.MAX_VALUE, so AUTO keeps adding markers exactly as the existing comment describes. NEVER now suppresses even that case. ALWAYS behaves like AUTO there. With an empty array, ALWAYS and AUTO still hand the empty array to Marker.createMarkersPaintCommand, as happens today. I do not touch the rule that only the first two points are measured. Changing it would alter what AUTO draws for existing charts, which this option must not do.

Nothing else in the view changes. createPaintCommand, the outline helper, the line style accessors and getGradientColor keep their behaviour. No existing signature changes, and the constructors are untouched because the field has an initialiser. Code that builds a LineSeriesView and never touches the new option therefore gets the same paint commands as before. That holds for the area view that creates one, and for the subclasses that call addMarkers and createOutlinePathPaintCommand.

A test should pin down the three modes against a gap that sits on each side of the threshold. With marker size 4, use a gap of 6 and a gap of 100, and check that AUTO matches the old results (no markers, then markers). It should check that ALWAYS yields markers in both cases and that NEVER yields none in both. It should also cover a single-point series, where AUTO and ALWAYS add markers and NEVER does not. Finally it should show that passing null to the setter leaves getMarkerDisplayMode returning AUTO.

@@ -1,6 +1,7 @@
 /*
  * Strokes a path through the diagram points with the line style's thickness, cap and join, then
- * adds point markers when the points are far enough apart. Subclasses keep addMarkers, the outline
+ * adds point markers as the marker display mode allows: by default only when the points are far
+ * enough apart, otherwise always or never. Subclasses keep addMarkers, the outline
  * helper and getGradientColor while swapping how the path is built. The line style is created with
  * the scaled default thickness and is exposed through getLineStyle for option changes.
  */
@@ -27,7 +28,21 @@
 	 * Scaled once, when the class loads.
 	 */
 	public static final float DEFAULT_LINE_THICKNESS = SizeScaler.inst().getScaledSize(2.5f);
+
+	/**
+	 * Controls when point markers are drawn on top of the line.
+	 */
+	public enum MarkerDisplayMode {
+		/** Markers are drawn only when the points are far enough apart. */
+		AUTO,
+		/** Markers are always drawn, however close the points are. */
+		ALWAYS,
+		/** Markers are never drawn. */
+		NEVER
+	}
+
 	private LineStyle lineStyle;
+	private MarkerDisplayMode markerDisplayMode = MarkerDisplayMode.AUTO;
 
 	public LineSeriesView(Series series, 
 			XYSeriesAreaView areaView) {
@@ -55,6 +70,17 @@
 		return lineStyle;
 	}
 
+	public MarkerDisplayMode getMarkerDisplayMode() {
+		return markerDisplayMode;
+	}
+
+	/**
+	 * Sets when point markers are drawn. Null falls back to AUTO.
+	 */
+	public void setMarkerDisplayMode(MarkerDisplayMode markerDisplayMode) {
+		this.markerDisplayMode = markerDisplayMode == null ? MarkerDisplayMode.AUTO : markerDisplayMode;
+	}
+
 	protected PaintCommand createOutlinePathPaintCommand(Path path) {
 		return new OutlinePathPaintCommand(path, getColor(), getLineThickness(), getLineCap(), getLineJoin());
 	}
@@ -72,6 +98,22 @@
 	}
 	
 	protected void addMarkers(ContainerPaintCommand commands, PointF[] points) {
+		if (shouldAddMarkers(points))
+			commands.addCommand(Marker.createMarkersPaintCommand(getMarker(), points,
+					getPaletteEntry()));
+
+	}
+
+	protected boolean shouldAddMarkers(PointF[] points) {
+		switch (markerDisplayMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			break;
+		}
+
 		// With zero or one point the gap stays at MAX_VALUE, so markers are always added.
 		float minimalPointDifference = Float.MAX_VALUE;
 		if (points.length > 1)
@@ -79,10 +121,7 @@
 		
 		// Only the x gap between the first two points is measured; markers need it to exceed twice
 		// the marker size, e.g. size 4 needs more than 8.
-		if (getMarker().getSize() * 2 < minimalPointDifference)
-			commands.addCommand(Marker.createMarkersPaintCommand(getMarker(), points,
-					getPaletteEntry()));
-
+		return getMarker().getSize() * 2 < minimalPointDifference;
 	}
 	
 	protected int getGradientColor(int color) {
